The footer draws three signature lines at the bottom of every page, but nothing says who signs on which line. Each report that uses it has to add the names or roles ("Elaboró", "Revisó", "Autorizó" and so on) some other way, or leave them off. I'd like to be able to give this page event up to three captions and have each one printed centred under its line on every page. Long captions should wrap within the line's width. Reports that don't set captions must look exactly as they do now.

When a footer table is present, `onEndPage` does two things. It wraps the caller's table in a top-bordered, 87-point cell and writes it at a fixed spot. Then it strokes three signature lines of equal length `largo_` at a height of 64 points. Their starting x positions are `largol`, `xo` and `xd`, computed from the page size, the margins and four equal gaps. The lines are the whole signature block. The class keeps no text for them, so a reader of the PDF cannot tell which line belongs to which signer. Any caller wanting that has to place the text itself, which means repeating the spacing arithmetic that only this class knows.

Since the positions are already computed here, the captions belong here too. I'll add a private `String[] etiquetasFirma` field, null by default, and a public setter `setEtiquetasFirma(String...)`. The setter is a name callers must use, so it needs a clear Spanish name like the rest of the class's vocabulary. A constructor overload would be the other option the code suggests. But the nine-argument constructor is already long and positional. Adding a tenth argument, or a parallel constructor, would make every call site harder to read. The known caller builds the handler inline with `writer.setPageEvent(new EventosHeaderFooter(...))`. It keeps compiling and behaving exactly as before. A report that wants captions keeps the reference and calls the setter before the document is closed.

The setter copies the array, so a caller that reuses or changes its own array later doesn't change what later pages print. An empty or null argument stores null, which means "no captions". The setter's javadoc says that only the first three entries are used, because there are only three lines.

For drawing I'll use `ColumnText` with `setSimpleColumn` instead of `ColumnText.showTextAligned`. A single-line show would let a long caption run past the end of its line into the next one. A simple column bounded by the line's own start and end wraps the text instead. I give the column a box from y 40 to y 62, just under the line at 64, with a leading of 8 and `Element.ALIGN_CENTER`. At that leading the box holds a couple of rows. Text that still doesn't fit is dropped by `ColumnText` rather than spilling downward, which is the safer outcome for a fixed footer. The font is `getContentFonts()[1]`, bold Helvetica at 7 points. It is already defined in the class, so I add no new font setup.

A small private helper, `escribirEtiquetaFirma`, takes the content byte, an index, the line's start, its length and the font. It returns quietly when the array is null, when the index is past its end, or when the entry is null or blank. So a caller can give one or two captions, or leave the middle one empty, and only the matching lines get text. `ColumnText.go()` declares `DocumentException`, so the helper declares it too. The call site is inside the existing `try`, whose `catch(Exception e)` wraps anything in `ExceptionConverter`, so error handling stays as it is. This needs imports for `ColumnText`, `Phrase` and `DocumentException`.

The captions are drawn after `cb.stroke()`. This matters because the three segments are built as one path that the single stroke draws. Placing text before the stroke would mix text operators into an open path. Drawing after it leaves the lines exactly as they are today. The call sits inside the `if (footer != null)` block, as the lines do. A page with no footer still gets nothing at all, and that keeps the constructor without page size and orientation safe.

Take a horizontal page 792 points wide with 36-point margins. Today the lines run from 73.5 to 263.5, from 301 to 491 and from 528.5 to 718.5 at y 64, with nothing under them. With captions "Elaboró", "Revisó" and "Autorizó" set, those same three lines are drawn. Each caption is then centred in a column with the same x bounds between y 40 and 62. On a vertical page 612 wide with 36-point margins, the 120-point lines run from 78.5 to 198.5, from 241 to 361 and from 403.5 to 523.5. The caption boxes follow those bounds, so a longer caption such as a full department name wraps within 120 points.

The footer cell's top edge is at `rightMargin()+95`. With a 36-point margin it spans 131 down to 44, so the caption box overlaps the lower part of that cell. The caller's footer table is written into that cell first, so the captions are painted on top of it. Any content the caller puts in the lower rows of that table could collide with the captions. That is a layout choice for reports that opt in, and nothing changes for those that don't.

Only the class header comment becomes incomplete. It says three lines are stroked and nothing more. I'll extend it to mention the optional captions beneath each line. The comment about the single stroke at height 64 stays true, because the path code is untouched.

A test should render one page with a footer and no captions, and check that its content stream matches what the handler produces today. It should then set three captions and check that each text appears on the page. It should set a single caption and check that only the first line is labelled without an index error. It should pass a caption far longer than 120 points on a vertical page and check that rendering completes, with the text kept inside the line's width.

@@ -2,7 +2,8 @@
  * Draws a page footer and signature lines on every page of an OpenPDF (com.lowagie) document as a
  * page-event handler. At the end of each page, the caller's footer table is wrapped in a
  * top-bordered cell and written at fixed coordinates. Three signature lines of equal length are
- * then stroked, spread evenly across the usable width. When a footer is given, onEndPage reads the
+ * then stroked, spread evenly across the usable width, and any captions set for them are written
+ * centered beneath each line. When a footer is given, onEndPage reads the
  * page size and orientation, which only the nine-argument constructor sets. Private helpers build
  * borderless cells, shield-image cells loaded from resource properties, a set of fonts and aligned
  * paragraphs.
@@ -10,12 +11,15 @@
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.GrayColor;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfGState;
@@ -60,6 +64,11 @@
     public Image waterMark;
     
     public PdfGState gstate;
+    
+    /**
+     * Captions for the three signature lines, left to right. Null means the lines are drawn bare.
+     */
+    private String[] etiquetasFirma;
     
     /**
      * Leaves the page size and orientation unset, so this form suits only a null footer.
@@ -83,6 +92,15 @@
         this.psize=psize;
         this.orientation=orientation; //horizontal o vertical
                 
+    }
+
+    /**
+     * Sets the captions written under the signature lines, left to right. Only the first three
+     * are used; passing nothing or null leaves the lines without captions, as before.
+     */
+    public void setEtiquetasFirma(String... etiquetas) {
+        this.etiquetasFirma = (etiquetas == null || etiquetas.length == 0) ? null
+                : etiquetas.clone();
     }
 
     @Override
@@ -161,6 +179,14 @@
                 cb.lineTo(xd+largo_,64);
                 cb.stroke();
                 
+                // Captions go centered under each line, in the same order they were set.
+                if (etiquetasFirma != null) {
+                    Font fuente = getContentFonts()[1];
+                    escribirEtiquetaFirma(cb, 0, largol, largo_, fuente);
+                    escribirEtiquetaFirma(cb, 1, xo, largo_, fuente);
+                    escribirEtiquetaFirma(cb, 2, xd, largo_, fuente);
+                }
+                
           }
 
         }
@@ -247,5 +273,27 @@
         return cell;
     }
 
+    /**
+     * Writes the caption at the given index inside a box as wide as the signature line, just
+     * below it. Text too long for one row wraps onto the next one; a missing, null or empty
+     * caption leaves the line bare.
+     */
+    private void escribirEtiquetaFirma(PdfContentByte cb, int indice, float inicio,
+            float largo, Font font) throws DocumentException {
+        if (etiquetasFirma == null || indice >= etiquetasFirma.length) {
+            return;
+        }
+        String texto = etiquetasFirma[indice];
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+        ColumnText ct = new ColumnText(cb);
+        // The box runs from 2 to 24 points under the line height of 64, room for a couple
+        // of rows at a leading of 8.
+        ct.setSimpleColumn(new Phrase(texto, font), inicio, 40, inicio + largo, 62, 8,
+                Element.ALIGN_CENTER);
+        ct.go();
+    }
+
 
 }
